ToolProcess.run is meant to give up on a command-line tool after 60 seconds, but it never does. It reads the tool's output to the end before it starts the timed wait. A tool that hangs, for example one waiting on its standard input, keeps the test blocked forever with no message. Even if the timed wait did expire, the tool would be left running. A tool that takes too long should be stopped after that limit. The test should then fail with the tool's name and whatever the tool printed, so a hang can be diagnosed instead of freezing the build.

Today run starts the tool with its error stream merged into its output, then reads that stream into a ByteArrayOutputStream until read reports the end. Only after that does it call p.waitFor(60, TimeUnit.SECONDS) and assert that it returned true. The end of the stream normally arrives only when the child closes its output, which in practice means when it exits. So the timed wait almost always returns at once, and the 60 seconds never apply. While the child is alive and silent, the test thread sits in in.read and nothing bounds it.

There are concrete ways for a tool to hang. Its standard input is a pipe that this side never writes to or closes, so a tool that prompts or reads System.in waits forever. A tool that deadlocks or loops behaves the same way. Most uses of this helper pass a WEB-INF path and an update or changes file to a main method that runs in its own JVM. An error there that turns into a hang is invisible: the test simply never finishes.

There is a second gap. If waitFor ever did return false, assertTrue would throw, but the child would keep running. It would hold the pipe and whatever files under the temporary folder it had open.

Reading and waiting have to happen at the same time. One option the code suggests is to send the output to a file with the ProcessBuilder and only wait. That needs a temporary file, cleanup, and a place to put it when dir is null. Another option is to poll available() in a loop with sleeps, which is clumsy and still has to decide when the output is complete. I prefer to drain the stream on a small daemon thread into the same ByteArrayOutputStream, while the test thread does the timed waitFor. ByteArrayOutputStream's write and toString are synchronized, so reading what has arrived so far while the reader may still be writing is safe. The thread is a daemon so it can never keep the test JVM alive. It is named after the tool so it is recognisable in a thread dump.

When the wait expires, the helper calls destroyForcibly on the child and gives it a few seconds to go. It then joins the reader for a bounded time, since the pipe should close once the child is dead. Finally it fails with the tool's name, the limit, and the output collected so far. The old message said only that the tool did not end. The new one carries the output, because the last thing a tool printed before hanging is usually what matters. With no assertTrue left in the file, the static import becomes fail.

On the normal path the child has exited, so the reader reaches the end of the stream and an unbounded join is fine. If the reader hit an IOException, I rethrow it there rather than pass on a truncated output as if it were complete. After a forced kill, a read error is expected, and the failure about the timeout is the one worth reporting. The exit status check and the returned text stay as they are. The limit moves into a named constant so the wait and the message cannot disagree, and the Javadoc of run and of the class say that a tool running past it is stopped.

Take a tool that prints "done" and exits after two seconds. Under the present lines, the read loop collects "done", waitFor returns true at once, the status is 0, and "done" is returned. Under the new lines, waitFor returns true after about two seconds, the reader is joined after having written "done", and "done" is returned again. Every existing caller gets the same string, as long as the tool ends normally.

Now take a tool that prints "reading update" and then blocks on System.in. Under the present lines, the test blocks in in.read indefinitely and reports nothing. Under the new lines, after 60 seconds the child is killed and the test fails with the tool's class name, "did not end within 60 seconds:", and then "reading update".

A test that pins this down needs a main class that never ends, such as one blocking on standard input. It should check that run fails and that the message contains what that class printed before blocking. It should also check that a short tool still returns its full output. The first case costs a full minute at the current limit, so it is probably better run by hand than added to the regular suite.

@@ -11,19 +11,24 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts a command-line tool in a Java process of its own, on the classpath of the tests, as a
  * user starts it. The tools keep what they read in static fields (the settings classes, and the
  * configuration directory that web.xml names), so each run gets a fresh process and the settings
- * of the tests' own process stay as they are.
+ * of the tests' own process stay as they are. A tool that runs longer than TIMEOUT_SECONDS is
+ * stopped and the test fails.
  */
 public class ToolProcess
 {
+	/** How long a tool may run before it is stopped and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
 	 * Runs mainClass with the given arguments, with extraClasspath (or null) in front of the
-	 * tests' classpath. Fails unless it ends with status 0; returns what it printed.
+	 * tests' classpath. Fails unless it ends with status 0 within TIMEOUT_SECONDS; a tool that
+	 * does not end in time is stopped. Returns what it printed.
 	 */
 	public static String run(String extraClasspath, String mainClass, String[] args) throws Exception
 	{
@@ -43,12 +48,39 @@
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0; )
-			out.write(buf, 0, n);
-		assertTrue(mainClass + " did not end", p.waitFor(60, TimeUnit.SECONDS));
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = p.getInputStream();
+		final IOException[] failure = new IOException[1];
+		// Read on a thread of its own, so that the wait below is bounded even while the tool
+		// is still running and its output has not ended.
+		Thread reader = new Thread(mainClass + " output")
+		{
+			public void run()
+			{
+				byte[] buf = new byte[8192];
+				try
+				{
+					for (int n; (n = in.read(buf)) > 0; )
+						out.write(buf, 0, n);
+				}
+				catch (IOException e)
+				{
+					failure[0] = e;
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor(5, TimeUnit.SECONDS);
+			reader.join(5000);
+			fail(mainClass + " did not end within " + TIMEOUT_SECONDS + " seconds:\n" + out.toString("UTF-8"));
+		}
+		reader.join();
+		if (failure[0] != null)
+			throw failure[0];
 		String output = out.toString("UTF-8");
 		assertEquals(mainClass + " failed:\n" + output, 0, p.exitValue());
 		return output;
